Reading membership status is only possible for one member at a time. A screen that shows several members has to hold one live query per member, and because every write wakes all live queries on this table, a single change sets off a separate SELECT for each of them.

We want to read the rows of several members through one live query. Rows should come back in a stable order. Members without a row are simply absent, repeated ids do not repeat rows, and asking for no members gives an empty result. Single-member reads and both writes must behave as they do today.

The read side here offers exactly one shape. selectSpaceMembership takes one memberId, wraps CreateMemberStateFactory in a CursorMapper and returns a FenlaRenStatusQuery that holds that single id. The header comment says the same thing: one read query and two writes, all keyed by memberId. Nothing accepts a group of ids, so any caller with a list has to loop.

Looping is worse than it looks because of how live queries are woken. Every FenlaRenStatusQuery is handed the same queries list, and a write such as insertSpaceMembership ends with notifyQueries and a supplier. Both suppliers, MemberSupplier and MemberStateSupplier, return that whole shared list. So a write for one member notifies every registered query, whichever member it was built for, and each of them probably runs its SELECT again.

Take a caller interested in the ids b, a and b again. With the present code it calls selectSpaceMembership three times and gets three query objects. If it listens to all three, one write for a wakes all three, and two of those re-reads are for b, which has not changed. The caller also has to merge three results itself, and since they are read separately, another write can land between them.

One way out would be to notify only the queries of the member that was written. I don't want to go there. The suppliers are separate classes that hand out the whole list, and notifyQueries takes a fixed numeric identifier per write. As far as I know the library uses that identifier to collapse repeated notifications inside a transaction, so two members written in one transaction could lose one of their wake-ups. It would not help the merging either. A helper that loops over the existing query would hide the loop and keep its cost.

So I add a second read method, selectSpaceMemberships, which takes a collection of ids and returns one FenlaRenStatusesQuery. That query registers on the same queries list, so both writes already reach it with no change to either supplier. It uses the same CreateMemberStateFactory and CursorMapper, so a row is mapped just as it is for a single member. The SELECT asks for every column, so the mapped value probably carries memberId and lets the caller tell rows apart; that is worth confirming in CreateMemberStateFactory.

The method stays on the class and does not go into the SpaceMembershipQueries interface. Declaring it there means touching another file and any other implementation of it, and the class is already reachable through the localFenlaRenStatusQueries field of LocalDatabaseImpl. selectSpaceMembership keeps its signature and its body, so callers that go through the interface notice nothing.

A live query may run long after it is built, so it must not depend on a collection the caller can still change. If the id count were taken from one state of the collection and the bindings from another, the placeholders and values would disagree. I copy the ids when the query is constructed, and I copy them through a LinkedHashSet so that repeats disappear. Duplicates inside IN never duplicate rows anyway, but they would use up placeholders for nothing.

The SQL text now depends on how many ids there are, and that affects the statement identifier. A fixed identifier tells the driver it can reuse a compiled statement, and a statement compiled for two placeholders is wrong for three. The new query therefore passes null as the identifier, which the driver takes to mean that the statement is not kept for reuse. It costs a compile on each run, which is a fair price next to one SELECT per member.

For the ids b, a and b the new query keeps b and a, and builds a condition ending in IN (?,?). Placeholder 1 gets b and placeholder 2 gets a, because binding starts at 1 and the loop binds at index + 1. ORDER BY memberId then returns the row for a before the row for b, whatever order the caller used. Without that clause SQLite is free to choose an order, and a list on screen could shuffle between two runs of the same query. If only a has a row, the result holds just that row.

An empty collection produces IN (), which standard SQL rejects but SQLite accepts and treats as matching nothing. The query then returns no rows, and I don't need a separate path that skips the database. At the other end, each distinct id takes one placeholder, so SQLite's bind variable limit caps the size of a request. I state that in the method's comment and leave splitting to the caller, since one cursor cannot span several statements. Members on a screen should be far below that limit.

Several comments stop being true once a second query type exists. The header counts one read query, and both it and the class comment speak of FenlaRenStatusQuery as the only thing built here. The comment on the queries field says the list is passed to every FenlaRenStatusQuery. I bring all of these in line, because the shared list is precisely what makes the new query live and a reader should find that stated. The new query also gets its own label, so a message that prints the query can be told apart from the single-member one.

Tests should run against an in-memory database. They should pin that two stored members asked for in reverse order come back sorted by memberId, that a repeated id gives one row, that an unknown id is left out and that an empty collection gives an empty list. One more should change the caller's collection after building the query and check that the result still follows the original ids. The last should register a listener, call each of the two writes and expect one notification per write, with the re-read showing current rows.

@@ -1,10 +1,11 @@
 /*
- * Runs SQL on the LocalFenlaRenStatus table keyed by memberId, with one read query and two writes
+ * Runs SQL on the LocalFenlaRenStatus table keyed by memberId, with two read queries (one member
+ * or several) and two writes
  * executed directly on the driver. deleteSpaceMembership runs an INSERT OR REPLACE of a
  * three-column row, and insertSpaceMembership runs an UPDATE of isNotificationPermissionModalShown
  * for one memberId. Each write calls notifyQueries afterwards with a supplier of listener lists so
- * that live queries can re-run. FenlaRenStatusQuery objects built here share the queries list and
- * run their SELECT only when executed.
+ * that live queries can re-run. FenlaRenStatusQuery and FenlaRenStatusesQuery objects built here
+ * share the queries list and run their SELECT only when executed.
  */
 package app.localdb;
 
@@ -17,18 +18,23 @@
 import com.squareup.sqldelight.db.SqlCursor;
 import com.squareup.sqldelight.db.SqlDriver;
 import com.squareup.sqldelight.db.SqlPreparedStatement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
 
 /**
  * Reads and writes LocalFenlaRenStatus rows by memberId. queries is the list handed to every
- * FenlaRenStatusQuery built here.
+ * FenlaRenStatusQuery and FenlaRenStatusesQuery built here.
  */
 public final class LocalFenlaRenStatusQueries extends TransacterImpl implements SpaceMembershipQueries {
     public final LocalDatabaseImpl database;
     public final SqlDriver driver;
     /**
-     * Passed to every FenlaRenStatusQuery as its query list; the writes reach listeners only
+     * Passed to every FenlaRenStatusQuery and FenlaRenStatusesQuery as its query list, so a write
+     * wakes single-member and multi-member queries alike; the writes reach listeners only
      * through the suppliers they hand to notifyQueries.
      */
     public final CopyOnWriteArrayList queries;
@@ -51,6 +57,18 @@
         return new FenlaRenStatusQuery<Object>(memberId, new CursorMapper(mapper));
     }
 
+    /**
+     * Builds one live query over the rows of all the given members, ordered by memberId. A member
+     * without a row is absent from the result, and an empty collection gives an empty result. Each
+     * distinct id takes one placeholder, so SQLite's bind variable limit caps the collection size.
+     */
+    public final FenlaRenStatusesQuery<Object> selectSpaceMemberships(Collection<String> memberIds) {
+        Intrinsics.checkNotNullParameter(memberIds, "memberIds");
+        // Rows are mapped exactly as in selectSpaceMembership.
+        CreateMemberStateFactory mapper = CreateMemberStateFactory.INSTANCE;
+        return new FenlaRenStatusesQuery<Object>(memberIds, new CursorMapper(mapper));
+    }
+
     @Override
     public final void deleteSpaceMembership(String memberId) {
         Intrinsics.checkNotNullParameter(memberId, "memberId");
@@ -69,6 +87,50 @@
         // nothing and raises no error.
         this.driver.execute(1325284875, "UPDATE LocalFenlaRenStatus\nSET isNotificationPermissionModalShown = ?\nWHERE memberId = ?", 2, new SetFlagAndIdBinder(memberId));
         notifyQueries(1325284875, new MemberStateSupplier(this));
+    }
+
+    public final class FenlaRenStatusesQuery<T> extends Query<T> {
+        public final List<String> memberIds;
+
+        public FenlaRenStatusesQuery(Collection<String> memberIds, CursorMapper mapper) {
+            super(LocalFenlaRenStatusQueries.this.queries, (Function1) mapper);
+            // The query can re-run long after it is built, so it keeps its own copy of the ids,
+            // without repeats.
+            this.memberIds = new ArrayList<>(new LinkedHashSet<>(memberIds));
+        }
+
+        @Override
+        public final SqlCursor execute() {
+
+            final class MemberIdsBinder extends Lambda implements Function1 {
+                public MemberIdsBinder() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object statementValue) {
+                    SqlPreparedStatement statement = (SqlPreparedStatement) statementValue;
+                    Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
+                    for (int index = 0; index < FenlaRenStatusesQuery.this.memberIds.size(); index++) {
+                        statement.bindString(index + 1, FenlaRenStatusesQuery.this.memberIds.get(index));
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+            // No ids leaves "IN ()", which SQLite accepts and which matches no row.
+            StringBuilder placeholders = new StringBuilder();
+            for (int index = 0; index < this.memberIds.size(); index++) {
+                placeholders.append(index == 0 ? "?" : ",?");
+            }
+            // The SQL text varies with the number of ids, so the identifier is null and the driver
+            // does not reuse a statement compiled for another count.
+            return LocalFenlaRenStatusQueries.this.driver.executeQuery(null, "SELECT * FROM LocalFenlaRenStatus\n WHERE memberId IN (" + placeholders + ")\n ORDER BY memberId", this.memberIds.size(), new MemberIdsBinder());
+        }
+
+        @Override
+        public final String toString() {
+            return "LocalFenlaRenStatus:selectSpaceMemberships";
+        }
     }
 
     public final class FenlaRenStatusQuery<T> extends Query<T> {
